When the club purchase screen is recreated, for example after a rotation or after the system kills it in the background, the gift the user picked is forgotten. The gift line goes blank and the order button asks for a gift again. The screen should keep the chosen gift, both its id and its shown name, across recreation, so users do not have to pick it twice.

The gift choice lives only in the `mGift` field. The only code that fills it is `onActivityResult`, for request code 0x2117 with RESULT_OK, and it sets `mGift.id`, `mGift.name` and the text of `tvGift`. A recreated activity starts with a fresh `Gift`, so the id is null again. The order button checks `StringUtil.isVaild(mGift.id)` before anything else, so after recreation it shows "请选择礼品" even though the user already chose one. The launch code `mcode` does not have this problem, because onCreate reads it back from the intent and the intent survives recreation. The prices and freight also come back, because `requestData()` runs again on every onCreate. The gift is the one piece of user input with nowhere to be restored from.

The fix uses the activity's own saved state. I override `onSaveInstanceState` to write the gift id and name into the bundle, but only when the id is valid, the same test the order button uses. In onCreate, right after the views are injected and the title is set, I read them back when `savedInstanceState` is not null, put them into `mGift`, and set `tvGift`. I could instead send the current id to `ClubSelectItemActivity` again and wait for a result. That would ask the user to act, which is the very thing to avoid, so the bundle is the right place. Reading it early in onCreate means `tvGift` is set before any listener can run, and it does not depend on the network reload.

Edge cases follow. If no valid gift was ever chosen, nothing is saved, and restoring leaves `mGift` as it is today, so the order button still refuses. The restore applies the same `isVaild` test to the saved id, so an empty value cannot turn into a false choice. The name may be null, because `onActivityResult` stores whatever "title" extra came back. `setText` with null already happens on that path today, so the restore behaves the same way. The address is out of scope here. `mAddressHelper` handles its own state, and the initial load refills the address from the server. The comment on `mGift` says the id stays null until `onActivityResult` fills it. That is no longer the only way, so I will correct it.

Here is an example. The user picks gift id "12" with title "Mug", then rotates the device. Today `mGift.id` is null after rotation, `tvGift` shows the layout default, and tapping order toasts "请选择礼品". With the change, the bundle holds "12" and "Mug". onCreate restores them, `tvGift` shows "Mug", and the order button goes on to the address and agreement checks. If the user had picked nothing before rotating, both versions behave the same and show the toast.

A test should recreate the activity after a successful 0x2117 result and check that `tvGift` shows the title and that the gift check no longer fails. A second test should recreate it with no choice made and check that the gift toast still appears.

@@ -59,8 +59,9 @@
     CheckBox cbCheck;
 
     /**
-     * Holds the chosen gift. Its id stays null until onActivityResult receives a valid id, and the
-     * order button refuses to go on while the id is not valid.
+     * Holds the chosen gift. Its id stays null until onActivityResult receives a valid id or
+     * onCreate restores one saved before the screen was recreated, and the order button refuses to
+     * go on while the id is not valid.
      */
     Gift mGift = new Gift();
 
@@ -88,6 +89,16 @@
         setContentView(R.layout.activity_club_buy);
         AnnotateUtil.injectViews(this);
         setSecondPagerStyle("俱乐部会员");
+        // Restores a gift chosen before the screen was recreated, so the order button does not
+        // ask for it again.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString("gift_id");
+            if (StringUtil.isVaild(savedId)) {
+                mGift.id = savedId;
+                mGift.name = savedInstanceState.getString("gift_name");
+                tvGift.setText(mGift.name);
+            }
+        }
         // Passes the current gift id, when one is set, to the selection screen. The request code
         // 0x2117 is the one onActivityResult matches.
         rlSelect.setOnClickListener(v -> {
@@ -215,6 +226,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen gift across recreation; onCreate reads it back.
+        if (StringUtil.isVaild(mGift.id)) {
+            outState.putString("gift_id", mGift.id);
+            outState.putString("gift_name", mGift.name);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
